On the new third board page, the chosen category does not survive recreation of the page. After a rotation, or after the system reclaims the app in the background, the page goes back to the first category, and the user has to find and tap their category again. Please make the page come back on the category that was selected, with both indicator strips marking it and scrolled to where they were, and with the rankings requested for it. A first opening must look as it does today, and a saved category that no longer exists should fall back to the first one.

The page keeps its state in plain fields: `currentTab` for the category, and `selectedIndex` with `selectedOffset` for the strip position. `onCreate` only hands its bundle to the base class, and nothing in this class writes those fields anywhere. When Android destroys the fragment and builds a new instance, the fields start from their initial values, so the category falls back to the first label. That is the whole cause.

There is a second, related gap at the end of `initViews`. Once the pinned strip's listener is set, the method finishes without telling either strip which category is current. If the base class builds the views again for a living fragment, which it probably does when a pager drops and recreates a page, `currentTab` still holds the user's choice while the new strips start at the beginning. Saving the value alone would therefore not be enough: the strips have to be brought in line with the fields every time they are built.

I use the saved instance state, because this is transient screen state and `onCreate` already receives the bundle. A stored preference would also carry the choice into a completely fresh opening, which nobody asks for and which would change what a first opening shows. Program code creates the page with the plain no-argument constructor, `new NewThirdBoardFragment()`, and that constructor is also what the framework uses to recreate a fragment, so construction stays as it is.

I save the label and not its index. `setCurrentTab` works with the label, and a label still means the same thing if the categories are ever reordered. On the way back I pass it through `indexOfTab` and take the entry at that index. An unknown label gives 0, and so does a missing one, so both end at the first category. This also keeps arbitrary text from the bundle out of `currentTab`.

Take a user on "做市交易", which is index 3, with the strip reported at index 3 and offset 40. Under the present code a recreated fragment has "挂牌公司" as its category and 0 and 0 as its position. With the change, `onCreate` reads the label back, `indexOfTab` gives 3, `currentTab` is "做市交易" again, and the position is 3 and 40. If the bundle instead holds a label such as "旧分类", the lookup gives 0 and the page opens on "挂牌公司".

For the strips I do not simply call `setCurrentTab` from `initViews`. It sets the type on both strips, but it also calls `startAutoRefresh`, which would start a request while the views are still being set up and in addition to the one the page starts when it is shown. Instead a small method sets the type and selection on both strips and sends nothing itself. The request needs no separate work: it is built from `currentTab`, and that is set in `onCreate`, well before the page should ask for data.

The scroll position needs more care than the selection. A strip that has not been laid out probably has no width to scroll within, so moving it directly inside `initViews` would likely have no effect. I post the move on the header strip, so that it runs after the strip is attached. I also copy the index and offset into locals first, because a strip may report its own starting position through its listener in the meantime and overwrite the fields. The posted step writes the saved values back before it moves both strips.

A first opening must not change. There the category index is 0 and both position values are 0, so the new method neither selects anything nor posts anything. The two conditions are separate on purpose: a user who stays on the first category but has scrolled the strip sideways still gets that position back, without a needless selection call. Saving is also safe if the views were never built, since it only reads fields.

Two things outside this class still have to be checked. One is that `setSelected` on the strip does not call the selection listener; if it did, restoring would trigger an extra refresh, though with the right category. The other is that the host lets the fragment manager restore this page after recreation. If it always builds a new fragment instead, there is no saved bundle to read, and the page opens on the first category as it does now.

A test should pin down the round trip: choose "做市交易", save, recreate, and expect that category on both strips and in the request that follows. A second case should put an unknown label in the bundle and expect "挂牌公司". A third should open with no bundle and expect no selection call and no posted scroll. It is also worth rebuilding the view of the same instance and checking that the strips agree with the rankings.

@@ -4,7 +4,8 @@
  * sends it once right away. handleResponse reads each reply's header and hands the rows to
  * parseResponse, which decodes them, formats them with fillStockVo and posts them to the base
  * handler. Two indicator strips, one in the list header and one pinned, copy each other's
- * selection and scroll position, and choosing a category restarts the request. The error flag on
+ * selection and scroll position, and choosing a category restarts the request. The category and
+ * the strip position are kept in the saved instance state. The error flag on
  * autoRequest is set when it is sent and cleared on a response, a timeout or a network exception.
  */
 package app.bond.fragment;
@@ -50,6 +51,13 @@
  */
 public class NewThirdBoardFragment extends MarketBaseFragment {
 
+    /**
+     * Keys of the saved instance state: the category label and the last strip position.
+     */
+    private static final String STATE_TAB = "third_board_tab";
+    private static final String STATE_STRIP_INDEX = "third_board_strip_index";
+    private static final String STATE_STRIP_OFFSET = "third_board_strip_offset";
+
     public ArrayList<ArrayList<MarketStockVo>> marketLists = new ArrayList<>();
     public List<View> viewList = new ArrayList<>();
     public Vector<String> tabNames = new Vector<>();
@@ -101,6 +109,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown label gives index 0, so the page falls back to the first
+            // category.
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            this.currentTab = this.indicatorLabels[indexOfTab(savedTab)];
+            this.selectedIndex = savedInstanceState.getInt(STATE_STRIP_INDEX);
+            this.selectedOffset = savedInstanceState.getInt(STATE_STRIP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.currentTab);
+        outState.putInt(STATE_STRIP_INDEX, this.selectedIndex);
+        outState.putInt(STATE_STRIP_OFFSET, this.selectedOffset);
     }
 
     @Override
@@ -219,6 +243,7 @@
                 NewThirdBoardFragment.this.setCurrentTab(label);
             }
         });
+        restoreIndicators();
     }
 
     @Override
@@ -325,6 +350,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings newly built strips in line with the current category and the last strip position.
+     * It sends no request. On a first opening everything is 0 and the strips are left alone.
+     */
+    public final void restoreIndicators() {
+        int tabIndex = indexOfTab(this.currentTab);
+        if (tabIndex > 0) {
+            this.topIndicator.setType(this.currentTab);
+            this.topIndicator.setSelected(tabIndex);
+            this.stickyIndicator.setType(this.currentTab);
+            this.stickyIndicator.setSelected(tabIndex);
+        }
+        if (this.selectedIndex == 0 && this.selectedOffset == 0)
+            return;
+        // The strips can only scroll once they are attached. The position is copied first, because
+        // a strip may report its own starting position before the posted step runs.
+        final int index = this.selectedIndex;
+        final int offset = this.selectedOffset;
+        this.topIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                NewThirdBoardFragment.this.selectedIndex = index;
+                NewThirdBoardFragment.this.selectedOffset = offset;
+                NewThirdBoardFragment.this.topIndicator.scrollToOffset(offset, index);
+                NewThirdBoardFragment.this.stickyIndicator.scrollToOffset(offset, index);
+            }
+        });
     }
 
     public void setCurrentTab(String category) {
